On the chase-number screen, pressing the finish button sends the bet straight away. One stray tap commits money across several turns, and the only check before sending is whether the balance is enough.

Please ask the player to confirm first, showing how many turns will be sent and the total amount, with a way to back out that sends nothing. If turn data or selections change while the question is open, what it shows must stay correct, and the balance must still be enough when the player confirms. The existing insufficient-balance and nothing-selected messages should keep appearing on the press itself.

The finish button's handler does one check and then commits. It compares UserDataManager.money with totalAmount, shows a toast and stops if the difference is below zero, and otherwise calls submitBet. In submitBet, once there is at least one qualifying turn, the main view model is marked busy and betViewModel.chaseBetAdd(req) runs. Nothing between the press and the request lets the player look at what is about to happen.

For a single bet that might be tolerable, but here one press covers a series of turns, and the total is the figure a player is most likely to misjudge. The subtitle does show the count and the amount, but a passive line of text doesn't stop a mistaken tap. So I want a real pause, with the two numbers in front of the player.

Take a balance of 50000 and a totalAmount of 30000 over two turns. Under the present handler, 50000 minus 30000 is not negative, so submitBet runs and the request goes out on the first press. With the new handler the same press opens a dialog stating two turns and 30000, and nothing is sent until the positive button is used. With a balance of 20000 the difference is -10000, and in both cases the player gets the insufficient-balance toast and no dialog.

The fragment already owns a ConfirmDialog that it reuses for its limit prompts, so I reuse it too. A second instance would allow two windows to stack, and the host calls showDialogAgain on this fragment, which presumably works on the one shared dialog. Keeping one dialog means the confirmation goes along with that behaviour without extra work.

For the wording I take StringRes.Oc, the text the subtitle already fills with a count and an amount. It needs no new resource, and the player sees the same sentence in both places. The count is a different matter. selectedCount counts every selected entry, including one without a multiple, while the request is built from collectSelectedBets. I count the latter, because a confirmation should state what will be sent. If three entries are selected and one has no multiple, the dialog says two, even where the subtitle says three.

The amount comes from totalAmount, but I call recalculateTotals just before reading it. The field normally holds whatever the last adapter refresh computed, and I don't want the dialog to depend on that refresh having happened already. An entry without a multiple should contribute nothing to the sum, so the count and the amount describe the same set of turns.

Backing out needs thought. The limit prompts are probably strictly modal, closing only through their button, which is right for a notice and wrong for a question. For the confirmation I allow cancelling by touching outside or pressing back. A labelled cancel button would be easier to discover, but the dialog's negative side is only ever given null here, and I would have to check how it behaves with a label and no handler before relying on it. Cancelling through the standard dialog flags is certain to send nothing.

The harder part is that the screen is live. LiveChaseNumberActivity calls updateChaseData with fresh rows, and that can happen while the question is open. If the dialog said three turns and 70000 and the selection then shrank to two turns and 30000, the player would agree to numbers that no longer hold. So the confirmation has to follow the data.

I keep the text the confirmation was opened with in betConfirmMessage and compare it with a freshly built one. If they are equal, nothing happens, which matters because a dialog flickering on every update would be irritating. If they differ, the dialog is closed and opened again with the new text, the same close-then-configure sequence the limit prompts begin with. If no turn qualifies any more, the dialog closes and the nothing-selected toast explains why.

I run that comparison from two places: the end of updateChaseData and the end of the adapter's onRefresh callback. Updating turns probably leads to onRefresh anyway, but I would have to check the adapter to be sure, and the second call costs almost nothing because an unchanged message returns without touching the dialog. Before the view exists the dialog is null, so the call from updateChaseData returns immediately.

A stored message alone can't tell whether the confirmation is on screen, since a player who cancels leaves it set. I considered clearing it from a dismiss listener, but re-showing the dialog also dismisses it, so that would lose the state while the question is still open. Checking isShowing together with the message is simpler. It does mean that both limit prompts have to reset the message when they take over the dialog. Otherwise a refresh could mistake a visible limit prompt for a confirmation and replace it.

On confirmation I close the dialog, clear the message and check the balance again before calling submitBet. The balance may have dropped while the question was open, and a reopened dialog may carry a higher total than the one checked on the press. submitBet still collects the turns itself at that moment, so the request holds current turns, and its own empty case remains as a last guard. Moving the balance toast and the nothing-selected toast into small functions lets the press and the confirmation share them without a second copy of either.

The order of messages on the press stays as it is: balance first, then the empty selection. With nothing selected and a total of zero, a player with any non-negative balance still gets the nothing-selected toast and never sees an empty question. The comments on the class and on the dialog field need rewording too, since the one speaks of submitting directly and the other of the dialog serving only the limit prompts.

A test should pin down that a press with enough balance sends nothing until the positive button is used, and that cancelling sends nothing at all. It should also cover a change of selection while the question is open, checking that the text follows and that an unchanged update does not reopen the window. Finally, lowering the balance between the press and the confirmation should end in the balance toast with no call to chaseBetAdd, and a refresh during a limit prompt should leave that prompt alone.

@@ -4,8 +4,9 @@
  * user's choices live in static fields of GameSolmeViaChaseNumberActivity, which this code both
  * reads and writes. onViewCreated creates the shared dialog and runs initView, which sets up the
  * inputs, click handlers and adapter, does a first refresh, and starts observing bet results.
- * Adapter callbacks recompute the totals. Submitting builds a ChaseBetAddInput from the selected
- * turns, marks the main view model busy, and calls the bet view model, whose result clears busy
+ * Adapter callbacks recompute the totals. The finish button first asks the user to confirm the
+ * turn count and total amount. Confirming builds a ChaseBetAddInput from the selected turns,
+ * marks the main view model busy, and calls the bet view model, whose result clears busy
  * and either closes the activity or shows the error.
  */
 package live.chasenumber
@@ -69,10 +70,16 @@
     private var selectedCount = 0
     private var layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     /**
-     * A single dialog is reused for both limit prompts. It stays null until onViewCreated, so
-     * every dialog?. call before then does nothing.
+     * A single dialog is reused for both limit prompts and the bet confirmation. It stays null
+     * until onViewCreated, so every dialog?. call before then does nothing.
      */
     private var dialog: ConfirmDialog? = null
+    /**
+     * The text the bet confirmation was last opened with, or null when the shared dialog was last
+     * used for something else. Backing out of the dialog does not clear it, so dialog.isShowing
+     * has to be checked along with it.
+     */
+    private var betConfirmMessage: String? = null
     /**
      * Only setupAdapter reads this for its first refresh. Confirming the value-limit dialog turns
      * it off.
@@ -124,6 +131,9 @@
             // 使用轉換後的資料來更新 adapter
             adapter.updateTurns(originData)
         }
+
+        // 確認下注視窗開啟中時，內容需與最新的選取狀態一致
+        refreshBetConfirmDialog()
     }
 
 
@@ -180,12 +190,32 @@
             mainViewModel.setBusy(true)
             betViewModel.chaseBetAdd(req)
         } else {
+            showNoSelectionToast()
+        }
+    }
+
+    /** 沒有可送出的期數時提示 */
+    private fun showNoSelectionToast() {
+        ToastUtils.showToastWithGravity(
+            AppConfig.context,
+            getString(ResourceIds.X1),
+            Toast.LENGTH_SHORT,
+            Gravity.BOTTOM
+        )
+    }
+
+    /** 餘額不足時提示，並回傳餘額是否不足 */
+    private fun warnIfBalanceShort(): Boolean {
+        if ((UserDataManager.money - totalAmount) < 0.0) {
             ToastUtils.showToastWithGravity(
-                AppConfig.context,
-                getString(ResourceIds.X1),Toast.LENGTH_SHORT,
+                context,
+                activity?.resources?.getString(ResourceIds.A),
+                Toast.LENGTH_SHORT,
                 Gravity.BOTTOM
             )
-        }
+            return true
+        }
+        return false
     }
 
     private fun collectSelectedBets(): List<ChaseBets> {
@@ -317,20 +347,12 @@
         // 完成
         binding.titleText.setOnClickListener{
 
-            // 餘額不足時提示
-            if ((UserDataManager.money - totalAmount) < 0.0) {
-                // totalAmount is whatever the last adapter refresh computed, so the check uses the
-                // current selection.
-                ToastUtils.showToastWithGravity(
-                    context,
-                    activity?.resources?.getString(ResourceIds.A),
-                    Toast.LENGTH_SHORT,
-                    Gravity.BOTTOM
-                )
-                return@setOnClickListener
-            }
-
-            submitBet()
+            // totalAmount is whatever the last adapter refresh computed, so the check uses the
+            // current selection.
+            if (warnIfBalanceShort()) return@setOnClickListener
+
+            // 先讓玩家確認期數及總金額，確認後才送出
+            showBetConfirmDialog()
         }
 
         // Flips the checkbox and mirrors it into strokeCount as 1 or 0. submitBet sends that value
@@ -428,6 +450,9 @@
                             getString(StringRes.Oc, totalCount, totalAmtStr),
                             listOf(totalCount, totalAmtStr),
                             ResourceIdsE.A0)
+
+                    // An open bet confirmation shows the same figures, so it follows the change.
+                    refreshBetConfirmDialog()
                 }
 
                 override fun onSelectedChanged(isBusy: Boolean) {
@@ -557,9 +582,82 @@
     }
 
     /**
+     * 確認下注的內容：實際會送出的期數及總金額，沒有可送出的期數時回傳 null
+     */
+    private fun buildBetConfirmMessage(): String? {
+        // Counts only the turns that would really be sent. selectedCount also includes selected
+        // entries without a multiple.
+        val betCount = collectSelectedBets().size
+        if (betCount == 0) return null
+
+        recalculateTotals()
+
+        return getString(
+            StringRes.Oc,
+            betCount.formatNumber(),
+            totalAmount.formatNumber().parseAndFormat()
+        )
+    }
+
+    /**
+     * 送出前的確認窗，沒有可送出的期數時只跳出提示
+     */
+    private fun showBetConfirmDialog() {
+        // Closes any open prompt before the shared dialog is reconfigured.
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+
+        val message = buildBetConfirmMessage()
+        betConfirmMessage = message
+
+        if (message == null) {
+            showNoSelectionToast()
+            return
+        }
+
+        dialog?.setDialogTitle(null)
+        dialog?.setMessageText(message)
+        dialog?.setNegativeText(null)
+        dialog?.setPositiveListener {
+            onBetConfirmed()
+        }
+
+        // Touching outside or pressing back closes the dialog without sending anything.
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCancelable(true)
+        dialog?.show()
+    }
+
+    /**
+     * 確認窗開啟中且期數或金額已改變時，以新的內容重新彈出
+     */
+    private fun refreshBetConfirmDialog() {
+        if (betConfirmMessage == null || dialog?.isShowing != true) return
+
+        if (buildBetConfirmMessage() != betConfirmMessage) {
+            showBetConfirmDialog()
+        }
+    }
+
+    /** 玩家確認下注 */
+    private fun onBetConfirmed() {
+        dialog?.dismiss()
+        betConfirmMessage = null
+
+        // The balance or the total may have changed while the dialog was open.
+        if (warnIfBalanceShort()) return
+
+        submitBet()
+    }
+
+    /**
      * 超過最大追號次數時的提示窗
      */
     private fun showMaxLimitDialog() {
+        // The shared dialog no longer holds a bet confirmation.
+        betConfirmMessage = null
+
         // Closes any open prompt before the shared dialog is reconfigured.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -588,6 +686,9 @@
      * Shows the max-multiple message followed by value as a formatted decimal.
      */
     private fun showValueLimitDialog(value: Int) {
+        // The shared dialog no longer holds a bet confirmation.
+        betConfirmMessage = null
+
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
